The common tickets list always shows the offers in exactly the order they arrive, even though each row exists to compare a retail price with a member price. A user looking for the cheapest ticket, or the cheapest one for members, has to scan every row. The list should be able to show offers cheapest first, by either retail price or member price. The screen that uses this list must keep finding the right ticket when a row is tapped, and a reloaded list should stay in the chosen order. With no order chosen, nothing should change.

Today the adapter holds the list it gets in its constructor and reads it by position. getCount returns list.size(), and getView takes list.get(position) to fill the name, the validity and two prices formatted with "#0.0" behind a ￥ sign. Nothing reorders the data, so the rows appear in whatever order the caller built the list. For a screen whose whole point is comparing ticket prices, that is a real gap: there is no way to ask for the cheapest offer first.

The main decision is where the ordering happens. I could sort a private copy inside the adapter, but that would break the obvious way the owning activity works. It builds the list, hands it to the adapter, and probably resolves a tapped row with its own list.get(position). If the adapter showed a sorted copy, position 0 on screen would no longer be position 0 in the activity's list, and taps would open the wrong ticket. So I sort the very list passed to the constructor, in place, with Collections.sort. Positions in the adapter and in the caller's list then always agree. The class header comment says that the list is reordered in place, so nobody is surprised.

The second decision is when the ordering is reapplied. The activity probably reloads tickets into the same list and then calls notifyDataSetChanged. If sorting only happened when an order is chosen, freshly loaded tickets would come back in server order while the adapter still claims a price order. So I override notifyDataSetChanged to sort first and then call super.notifyDataSetChanged(). Choosing an order just stores it and calls notifyDataSetChanged, which keeps one path for every refresh. With SORT_NONE the helper returns no comparator and the override does nothing more than the base class did, so callers that never pick an order see exactly today's behaviour.

The orders are plain int constants: SORT_NONE, SORT_BY_PRICE and SORT_BY_MEMBER_PRICE. They are public because the activity has to name them when it calls setSortOrder, or when it uses a new three-argument constructor that orders the list straight away. The existing two-argument constructor is untouched, so the current call in the activity compiles and behaves as before. That call passes the activity itself and the list. Any unknown int value is treated like SORT_NONE, not rejected, which matches the file's light style.

The comparators compare price and memberPrice with Double.compare. Those fields are handed to DecimalFormat.format in getView, so they are numeric, probably double or float. Double.compare accepts a float through widening, so either type works. Double.compare also gives NaN and negative zero a consistent place, which a hand-written subtraction or a less-than test would not. When two tickets tie on the chosen price, the other price breaks the tie. Collections.sort is stable, so tickets that tie on both keep the order the caller gave them.

One limit is worth stating plainly. Because the sort happens in place, switching back to SORT_NONE cannot restore the original arrival order. It only stops further reordering. I document that on setSortOrder instead of keeping a shadow copy of the original order, because a shadow copy would fall out of step as soon as the activity reloads the list on its own. If a screen needs the arrival order back, it can reload the data.

Another edge case is a caller that passes an unmodifiable list. Collections.sort would then throw UnsupportedOperationException, but only once a real order is chosen. The default order never sorts, so no existing use can hit this. An empty list or a single ticket sorts trivially. notifyDataSetChanged runs where it already runs, on the UI thread, so sorting there adds no threading concern. With a handful of ticket offers the cost is negligible.

getView itself does not need to change. It still reads list.get(position), and after sorting that simply yields the cheaper ticket first. getItem and getItemId keep returning the position, so anything that relies on them is unaffected.

An example with the present lines: take three tickets with retail/member prices of 35/30, 12.34/10 and 20/18. Today the retail column reads ￥35.0, ￥12.3, ￥20.0 in that order. With SORT_BY_PRICE the same list becomes 12.34, 20, 35, and the rows read ￥12.3, ￥20.0, ￥35.0. The caller's list holds those tickets at indexes 0, 1 and 2 in the same order, so a tap on the first row resolves to the 12.34 ticket.

A second example shows the two orders diverging. Ticket A costs 40 retail and 25 for members, ticket B costs 30 retail and 28 for members. SORT_BY_PRICE puts B first because 30 is less than 40. SORT_BY_MEMBER_PRICE puts A first because 25 is less than 28. If two tickets both cost 30 retail, with member prices 28 and 26, SORT_BY_PRICE puts the 26 one first through the tie-breaker.

A test should pin down a few things. Constructing with the two-argument constructor leaves the list order untouched. setSortOrder with each price order produces ascending order, with the tie-breaker applied. The caller's list instance is reordered, not replaced. Adding an out-of-order ticket to the list and calling notifyDataSetChanged puts it in its sorted place. Setting SORT_NONE after a sort leaves the current order as it is. The three-argument constructor sorts immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of common ticket offers into rows showing the ticket name, its validity and its
- * retail and member prices. Inflated rows are reused through a ViewHolder.
+ * retail and member prices. Inflated rows are reused through a ViewHolder. The offers can be
+ * ordered by retail or member price, cheapest first; the given list is reordered in place.
  */
 package cn.ellator.imovie.adapter;
 
@@ -16,12 +17,22 @@
 import cn.ellator.imovie.tools.FormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaCommonTicketsAdapter extends BaseAdapter {
 
+	/** Keeps the tickets in the order they are given. */
+	public static final int SORT_NONE = 0;
+	/** Orders tickets by retail price, cheapest first, then by member price. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Orders tickets by member price, cheapest first, then by retail price. */
+	public static final int SORT_BY_MEMBER_PRICE = 2;
+
 	private List<CommonTicketDetailInfo> list;
 	private Activity activity;
+	private int sortOrder = SORT_NONE;
 
 	private LayoutInflater layoutInflater;
 
@@ -30,6 +41,16 @@
 		this.list = list;
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Creates the adapter and orders the tickets straight away by the given sort order.
+	 */
+	public CinemaCommonTicketsAdapter(Activity activity,
+			List<CommonTicketDetailInfo> list, int sortOrder) {
+		this(activity, list);
+		this.sortOrder = sortOrder;
+		sortList();
 	}
 
 	@Override
@@ -45,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order of the tickets and redraws the list. The list given to the constructor is
+	 * reordered in place, so a position still points at the same ticket in the caller's list.
+	 * SORT_NONE stops further reordering but does not restore an order already changed.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reapplies the current order before redrawing, so tickets the caller adds to or reloads into
+	 * the list keep the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortList();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		Comparator<CommonTicketDetailInfo> comparator = comparatorFor(sortOrder);
+		if (comparator != null)
+			Collections.sort(list, comparator);
 	}
 
 	@Override
@@ -91,6 +142,38 @@
 	}
 
 	/**
+	 * Returns the comparator for a sort order, or null for SORT_NONE and unknown values. Ties on
+	 * the first price fall back to the other price; Collections.sort is stable, so full ties keep
+	 * their order.
+	 */
+	private static Comparator<CommonTicketDetailInfo> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_PRICE:
+			return new Comparator<CommonTicketDetailInfo>() {
+				@Override
+				public int compare(CommonTicketDetailInfo lhs,
+						CommonTicketDetailInfo rhs) {
+					int result = Double.compare(lhs.price, rhs.price);
+					return result != 0 ? result : Double.compare(
+							lhs.memberPrice, rhs.memberPrice);
+				}
+			};
+		case SORT_BY_MEMBER_PRICE:
+			return new Comparator<CommonTicketDetailInfo>() {
+				@Override
+				public int compare(CommonTicketDetailInfo lhs,
+						CommonTicketDetailInfo rhs) {
+					int result = Double.compare(lhs.memberPrice, rhs.memberPrice);
+					return result != 0 ? result : Double.compare(lhs.price,
+							rhs.price);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's four text views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
